Validating a WeChat image share today lets a path-only image through even when its file does not exist, because a missing file counts as size zero. The problem only surfaces later, when WeChat fails to load the image. Callers should be able to ask for a stricter check that rejects such an image up front. The current lenient behaviour must stay the default.

checkImageArgs first returns false when neither imageData nor imagePath carries anything. It then walks an else-if chain of size limits: data above 10 * 1024 * 1024 bytes, a path longer than 10 * 1024 characters, or a file larger than 10 * 1024 * 1024 bytes as reported by getFileSize. getFileSize returns 0 for a path that does not exist, so the last limit can never catch a missing file. An object with imageData null and imagePath "/sdcard/missing.png" therefore returns true, and the share reaches sendReq with nothing WeChat can load. The helper already works with local files through File, so checking that the file exists fits its job.

I don't want to change the one-argument method itself. Existing callers may rely on passing a path that is created later, or on a path WeChat resolves on its own side. Making it strict would change a result that callers get today. I also don't want to make getFileSize return a sentinel such as -1, because that would silently change how the size limit reads for every caller. So I keep checkImageArgs(WXImageObject) and have it delegate to a two-argument form with the strict option switched off. The strict behaviour becomes a boolean flag that a caller sets when it knows the file must already be on disk.

The existence rule applies only when imageData is empty. If bytes are present, WeChat uses them, and a dangling path is harmless. After the first guard, an empty imageData means imagePath is non-null and non-empty, so new File(imagePath) is safe to build. I use isFile rather than exists, so that a directory path is rejected too. A directory would otherwise pass the size limit with its small directory length. The strict check runs before the else-if chain and returns immediately with its own log line. As a result, an over-long path that names no file reports "image file does not exist" rather than "path is invalid". Both answers are false, so the result is the same. The comment on getFileSize says a missing file passes the check in checkImageArgs, which now holds only when existence is not required, so it needs amending. The method comment also needs to describe the new flag.

For examples: imageData null and imagePath "/sdcard/missing.png" returns true today. It still returns true through checkImageArgs(obj) and checkImageArgs(obj, false), but returns false through checkImageArgs(obj, true). With imageData of 100 bytes and the same missing path, every form returns true, because the bytes make the path irrelevant. An existing 2 MB file passes in both modes. An existing 12 MB file fails on the size limit in both modes, as before.

A test should pin down several cases. Missing path with no data must pass leniently and fail strictly. Missing path with data must pass strictly. A directory path must fail strictly. The one-argument form must give the same answers as before for every input.

@@ -88,14 +88,28 @@
     }
 
     /**
-     * Needs a non-null object, and at least one of imageData or imagePath must be non-empty. After
-     * that, only the first failing limit in the else-if chain is logged: data above 10485760
-     * bytes, a path longer than 10240 characters, or a file larger than 10485760 bytes.
+     * Same as checkImageArgs(wxImageObject, false): an imagePath that names no file is accepted.
      */
     public static boolean checkImageArgs(WXImageObject wxImageObject) {
+        return checkImageArgs(wxImageObject, false);
+    }
+
+    /**
+     * Needs a non-null object, and at least one of imageData or imagePath must be non-empty. With
+     * requireExistingFile true, an object without imageData must also have an imagePath that names
+     * an existing regular file, or it fails before any limit is checked. After that, only the
+     * first failing limit in the else-if chain is logged: data above 10485760 bytes, a path longer
+     * than 10240 characters, or a file larger than 10485760 bytes.
+     */
+    public static boolean checkImageArgs(WXImageObject wxImageObject, boolean requireExistingFile) {
         boolean checkArgs = true;
         if ( (wxImageObject.imageData == null || wxImageObject.imageData.length == 0) && (wxImageObject.imagePath == null || wxImageObject.imagePath.length() == 0 ) ) {
             GiantSDKLog.getInstance().i(TAG , CLASSTAG+":checkImageArgs -- checkArgs fail, all arguments are null");
+            return false;
+        }
+        if (requireExistingFile && (wxImageObject.imageData == null || wxImageObject.imageData.length == 0)
+                && !new File(wxImageObject.imagePath).isFile()) {
+            GiantSDKLog.getInstance().i(TAG , CLASSTAG+":checkImageArgs -- checkArgs fail, image file does not exist");
             return false;
         }
         if (wxImageObject.imageData != null && wxImageObject.imageData.length > 10 * 1024 * 1024) {
@@ -113,7 +127,7 @@
 
     /**
      * Gives 0 for a null, empty or non-existent path, so a missing file passes the file-size check
-     * in checkImageArgs.
+     * in checkImageArgs; only requireExistingFile makes checkImageArgs reject such a path.
      */
     private static int getFileSize(String filePath) {
         if (filePath == null || filePath.length() == 0) {
